Setting a budget to repeat all year is tedious, because the form only lets the user tick months one at a time. Let the user press and hold the repeat icon to turn repeat on with every month ticked, and hold it again to clear the ticks. A normal tap keeps working as today, and a stored budget must still open with exactly its own months.

Today there are two ways to affect the repeat choice. A tap on `ivRepeat` flips `isMonthlySelected` and calls `updateUi`, which shows or hides `rcvMonth`. A tap on a month reaches `monthSelectedCallback`, which flips only the entry whose id matches the tapped item. Nothing acts on the whole `months` list, so a budget meant for the full year costs one tap for every month that is not ticked yet, and clearing a full list costs just as many.

I put the bulk action on a long press of `ivRepeat`, because that icon already stands for the repeat choice and needs no new view or text. Turning repeat on with every month ticked by a plain tap would be simpler, but it would overwrite the ticks of users who want only a few months. The long-click listener returns true, so the press is consumed and the ordinary click does not flip `isMonthlySelected` back afterwards.

The direction of the bulk action depends on both the flag and the ticks. If repeat is off, holding the icon always ticks everything, even when every hidden month is ticked already; otherwise the list would appear empty just as the user asks for the whole year. With repeat on and only ids 2 and 5 ticked, holding the icon ticks all months, and holding it again clears them all. With the present lines the icon has no long-press action, and moving from 2 and 5 to the full list takes a separate tap on each remaining month. After clearing, repeat stays on and the list stays visible, so the user can start picking afresh.

The loading of a stored budget needs a matching change. Its loop over `months` only ever sets `isSelected` to true, and its comment says that it relies on an unselected start. That assumption breaks if the user holds the icon before the budget arrives. For a stored `monthRepeats` of "2,5", the present loop would then leave every month ticked, while `isMonthlySelected` is taken from the budget, and a later save could store the wrong months. Assigning the result of `contains` gives ids 2 and 5 whatever was ticked before. An empty `monthRepeats` splits into one empty string, which matches no id, so every month ends up clear. For a list that starts unselected, the outcome is the same as now.

A test should pin down four cases: holding with repeat off, holding with some months ticked, holding with all ticked and repeat on, and holding before a stored budget loads. It should also confirm that a plain tap leaves the ticks alone. The adapter needs `setData` and `notifyDataSetChanged` after the bulk change, just as the month callback does, and `updateUi` then redraws the icon and the list, so I reuse all three.

@@ -121,6 +121,20 @@
         if (isMonthlySelected) binding.rcvMonth.show() else binding.rcvMonth.hide()
     }
 
+    /**
+     * Turns repeat on with every month ticked. If repeat is on and every month is ticked already,
+     * it clears the ticks instead and leaves repeat on, so the user can pick months afresh.
+     */
+    private fun toggleAllMonths() {
+        // With repeat off the list is hidden, so old ticks must not turn this into a clear.
+        val selectAll = !isMonthlySelected || months.any { !it.isSelected }
+        months.forEach { it.isSelected = selectAll }
+        isMonthlySelected = true
+        selectMonthAdapter.setData(months)
+        selectMonthAdapter.notifyDataSetChanged()
+        updateUi()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityAddBudgetBinding =
         ActivityAddBudgetBinding.inflate(inflater)
 
@@ -168,6 +182,11 @@
         }
 
         binding.ivRepeat.setOnClickListener { isMonthlySelected = !isMonthlySelected; updateUi() }
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        binding.ivRepeat.setOnLongClickListener {
+            toggleAllMonths()
+            true
+        }
         // Toggles the tapped month by id, so a second tap clears it, then resends the whole list
         // to the adapter.
         selectMonthAdapter.clickListener.monthSelectedCallback = { item ->
@@ -284,10 +303,10 @@
 
                 // Repeated months are stored as comma-separated month ids
                 val repeatMonths = budget.monthRepeats.split(",")
-                // Months are only ever set here, never cleared, so this relies on the list
-                // starting unselected on the edit path.
+                // Every month is set or cleared to match the stored budget, because a long press
+                // on the repeat icon may have ticked months before the budget arrived.
                 months.forEach { month ->
-                    if (repeatMonths.contains(month.id.toString())) month.isSelected = true
+                    month.isSelected = repeatMonths.contains(month.id.toString())
                 }
                 selectMonthAdapter.setData(months)
                 selectMonthAdapter.notifyDataSetChanged()
